When a spitter is invisible, for example under an invisibility potion, its body disappears but its glow texture still draws over the full model at full strength. The layer is repainted every frame no matter what state the entity is in, so an invisible spitter shows up as a bright, fully animated silhouette. The glow should follow the body: no glow while the spitter is invisible, and the same look as today in every other case. As it stands, invisibility does not hide the mob.

The renderer adds one extra layer in its constructor. That layer's m_6494_ runs every frame for the spitter. Each time, it gets a vertex consumer for RenderType.m_110488_ with the glow texture. It bakes a fresh ModelXenomorph_Spitter, copies the parent model's properties into it, reruns m_6839_ and m_6973_, and draws it with all four colour factors at 1. The method has no condition at all. Whatever the entity's state, the glow model is drawn opaque and untinted.

The base renderer decides for itself whether and how to draw the main body. For an invisible mob it probably skips the body entirely. For a viewer who is allowed to see invisible mobs, it probably draws the body faintly. Either way, this layer knows nothing about that decision. It has its own render type and hard-coded colour factors, so it paints the whole glowing body at full strength.

Take a spitter drinking an invisibility potion while a normal player watches. Today the base texture vanishes, but xenospitterglow.png is still drawn over every part of the model, animated in step with the hidden body. The mob is plainly visible, which defeats the point of the effect. After the change, m_6494_ returns at once when the entity reports itself invisible through m_20145_. Nothing from the layer is drawn and the spitter is hidden like any other invisible mob. A spitter that is not invisible reaches the same lines as before. The same texture, the same copied pose and the same overlay from m_115338_(entity, 0) with colour factors 1, 1, 1, 1 give exactly today's frame.

I could try to match the faint drawing instead. When the viewer can see invisible mobs, the layer would switch to a translucent render type with a low alpha. That means repeating the base renderer's visibility rules inside the layer: working out who the viewer is, choosing a different render type, and keeping a magic alpha value in sync with the parent class. Any mismatch would bring the problem back in a new form. Skipping the glow whenever the entity is invisible is simpler and always safe. At worst, a viewer who can see invisible mobs sees the faint body without its glow, which is a much smaller issue than revealing the mob to everyone.

Where the check sits also matters. It has to come before the buffer request and before the per-frame model bake. Otherwise an invisible spitter would still pay for a freshly baked model and the two animation passes, only to throw the result away. Placing the early return first also means the comment about the fresh model instance stays accurate: the model is still baked, and its pose copied and animated, on every call that actually draws. The file header says the layer repaints the model on every frame, which is no longer true, so it needs a clause saying the glow is left out while the spitter is invisible.

Nothing else depends on this. The constructor signature, the texture returned by m_5478_ and the 0.95 scale in m_7546_ are untouched. The registration that passes XenomorphSpitterRenderer::new as the renderer factory keeps working as it does now. The shadow radius and the base model are unchanged, so a visible spitter looks identical.

A test should pin down two cases. An invisible spitter must produce no vertices from the glow layer's buffer, ideally checked by confirming that m_6299_ is never called on the buffer source. A visible spitter must still request the glow render type and draw with full-white colour factors. A third case worth covering is a spitter that becomes visible again when the potion runs out. Because the check runs every frame and keeps no state, the glow should come back on the very next frame.

@@ -2,7 +2,8 @@
  * Draws the spitter mob with its model, its base texture and a slight shrink, then repaints the
  * same model on every frame with a second texture through its own render type. The extra layer
  * keeps its pose in step with the main model by copying the parent model's state into its own
- * model instance and rerunning the preparation and animation steps before drawing.
+ * model instance and rerunning the preparation and animation steps before drawing. While the
+ * spitter is invisible the glow is left out, so the second texture cannot reveal a hidden body.
  */
 package net.mcreator.geckokingsaliensmod.client.renderer;
 
@@ -31,6 +32,12 @@
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, XenomorphSpitterEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
+				// The glow uses its own render type and full colour, so it does not follow the way the
+				// main body is hidden or faded for an invisible spitter. Drawing it then would show
+				// the whole animated model, so an invisible spitter gets no glow at all.
+				if (entity.m_20145_()) {
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// A fresh model instance is baked on each call, so the property copy and the two
 				// animation calls below must run on it every frame, or it would draw in its
